The signed digit field is awkward to type in. After every change the digits are right-aligned again, but the caret keeps its old index, so it lands next to a different digit. Inserting or deleting in the middle of a number then puts the next keystroke in the wrong place. Reading the value is also inconsistent: a field holding only the sign and blanks returns an empty string, or "-" when the sign is minus, while an empty field returns "0". The caret should stay behind the digit it followed. Any field without digits should read as "0". Values with digits must read exactly as today.

The field shows a sign column followed by a fixed number of digit columns, with the digits pushed to the right behind blanks. Every time the text changes, `checkCompleteString` rebuilds the whole display string. It walks the text, collects all digits in order, and remembers the rightmost sign character. It cuts the digits to `digits` from the left, pads blanks in front, puts '+' or '-' in front of that, and writes the result back with `setTextFieldText`. Afterwards it restores the caret by taking the old `getCaretPosition()` value and only clamping it to the new length.

That clamp is the cause of the typing problem. The rebuild moves the digits: whenever the number of digits changes, everything shifts by one column. An index that pointed behind a certain digit before the rebuild points somewhere else afterwards.

Take a five-digit field showing "+  123", with the caret between the 1 and the 2. If the user inserts a 9 there, the text handed to `checkCompleteString` is probably "+  1923" with the caret at 5. The rebuild gives "+ 1923". Index 5 is now between the 2 and the 3, one place to the right of the 9 the user just typed. Deleting shows the same fault in the other direction. Backspacing the 9 out of "+ 1923" leaves "+ 123" with the caret at 3. That becomes "+  123", and index 3 sits in front of the 1 instead of behind it. Every edit inside the number therefore needs a manual caret correction.

The fix I want is to anchor the caret to digits instead of columns. Before the rebuild I count the digits in front of the caret in the old text. After the rebuild I put the caret so that the same number of the kept digits lies in front of it. The display is always the sign plus `digits` columns with the digits flush right. So the digits in front of the caret do not fix the new index directly. It follows from how many kept digits are behind the caret: the new index is the length of `val` minus that count.

For the insert example, two digits (1 and 9) stand in front of index 5 in "+  1923". Four digits are kept, so two lie behind the caret, and the caret goes to 6 − 2 = 4, right after the 9. For the delete example, one digit stands in front of index 3 in "+ 123". Three are kept, so the caret goes to 6 − 2 = 4, right after the 1.

I considered simpler repairs that the current code seems to invite, and neither works. One is to always move the caret to the end, which suits the calculator-style right alignment. That makes correcting a middle digit impossible without clicking again. The other is to shift the old index by the change in length between the old and new text. That fails when the change was not a digit, for example a sign typed into a digit column, since such a character vanishes and moves nothing. Counting digits is robust against both cases. It also does not depend on whether the underlying field inserts or overwrites characters, which I would still have to check in `JMFField`.

Truncation needs care. Surplus digits are cut off on the right, and I am keeping that rule: the comment says the leftmost digits are kept, and a caller that sets "31022020" into five columns gets "+31022" today and should keep getting it. After the cut, the count of digits in front of the caret can exceed the digits that survive. So I clamp it to `digit.length()`, and digits that were dropped at the right simply do not count. In the typical case of a full "+12345" with a 6 typed at the end, the count is 6 and clamps to 5. The caret lands at 6, the end, which matches what the old clamp produced.

The caret in front of the sign, at index 0, is a special case. The count of digits before it is zero, and the formula would push the caret to just before the first digit. That would make it impossible to stay in front of the sign column. So for a caret at 0 I leave it at 0. For any other caret position the formula always yields at least 1 and at most the text length, because the number of kept digits never exceeds `digits`. `setCaretPosition` therefore never gets an out-of-range value. If `setDisplayFormat` was never called, `digits` is 0. The display is then just the sign, and the caret ends at 1 unless it was at 0, which is the same outcome the old clamp produced.

The second weakness is in `getValue`. It duplicates the parsing loop of `checkCompleteString`, yet it only returns "0" when the text is completely empty. Its own comment admits that a field holding just the sign and blanks returns an empty string. That is the state `setDisplayFormat` initially leaves the field in. A minus sign without digits is worse: it returns "-", which no caller can turn into a number. The javadoc promises "0" for an empty field, and a field with no digit in it is empty in every sense that matters to a caller. So any text without digits should yield "0", and a lone '-' must not produce a negative zero.

To keep both methods reading the text the same way, I am moving the parsing into two small private static helpers. One collects the digits of a string. The other tells whether the rightmost sign character is a '-'. `checkCompleteString` uses the first helper a second time, on the text up to the caret, to get the count of digits in front of the caret. I clamp the substring end to the valid range so an odd caret value cannot throw. The sign rule stays as it is now: whichever of '+' or '-' stands furthest right wins. This lets a user type a '-' into any digit column, which the format explicitly allows, to make the number negative. The `isPlus` locals were never read and disappear with the old loops. The `ext` local and the padding loop stay untouched.

Values that contain digits come out exactly as before. `setValue("123")` on a five-digit field still displays "+  123", and `getValue()` still returns "123". `setValue("31022020")` still shows "+31022". The path for an exact "0" in `setValue` is not touched. The blank-when-zero variant sets an empty text, which still reads as "0", and now agrees with a sign-only field. The visible behaviour changes only in two places: the caret position after a reformat, and the result for sign-only texts. A caller that relied on getting "" or "-" would notice. Such a caller probably had to special-case those values before, so "0" should be easier to handle.

The class javadoc should describe the editing behaviour, because it is not obvious from the format string. The caret follows its digit, and the rightmost sign typed anywhere decides the sign. The comment in `getValue` that describes the empty-string result becomes false and goes away, replaced by one that states the new rule.

A test should pin down the caret after `checkCompleteString` for text "+  1923" with the caret at 5, which must end at 4 on "+ 1923". It should do the same for "+ 123" with the caret at 3, which must end at 4 on "+  123". It should check that a caret at 0 stays at 0, and that a caret at the end of an over-full text ends at the end. For values, `getValue` should return "0" for "+     " and for "-     ", "-42" for "-   42", and still "123" after `setValue("123")`.

@@ -5,6 +5,10 @@
 /**
  * An entry field for signed numbers having a fixed amount of digits. Leading zeros are
  * shown as blanks ( " " ). The first column holds the sign.
+ * <p>
+ * After each change the entered digits are right-aligned again; the caret stays behind the
+ * digit it followed before. A '+' or '-' may be typed into any column, the rightmost sign
+ * character decides the sign. A field without any digit has the value "0".
  * <p>
  * Set the format explicitely by calling setDisplayFormat(int) before using setValue().
  */
@@ -55,24 +59,15 @@
 	@Override
 	public void checkCompleteString() {
 
-		String digit = "";
+		String text = this.getText();
 		String val = "";
-		boolean isNeg = false;
-		boolean isPlus = false;
 		int cp = this.getCaretPosition();
 
-		char temp[] = this.getText().toCharArray();
-		for (int i = 0; i < temp.length; i++) {
-			if (Character.isDigit(temp[i])) {
-				digit += temp[i];
-			} else if (temp[i] == '-') {
-				isNeg = true;
-				isPlus = false;
-			} else if (temp[i] == '+') {
-				isNeg = false;
-				isPlus = true;
-			}
-		}
+		String digit = collectDigits(text);
+		boolean isNeg = isNegative(text);
+		// Digits in front of the caret, so the caret can follow them once they are realigned.
+		int end = Math.min(Math.max(cp, 0), text.length());
+		int digitsBeforeCaret = collectDigits(text.substring(0, end)).length();
 		// The leftmost digits are kept.
 		if (digit.length() > digits) // Cut off surplus digits at the right
 		{
@@ -98,8 +93,14 @@
 			val = '+' + val;
 		}
 		setTextFieldText(val);
-		if (cp > val.length()) {
-			cp = val.length();
+		// The digits move when they are right-aligned again, so the old caret index would
+		// point at another digit. Put the caret behind the same digit it followed before;
+		// digits cut off at the right do not count. A caret in front of the sign stays there.
+		if (digitsBeforeCaret > digit.length()) {
+			digitsBeforeCaret = digit.length();
+		}
+		if (cp > 0) {
+			cp = val.length() - (digit.length() - digitsBeforeCaret);
 		}
 		setCaretPosition(cp);
 	}
@@ -113,29 +114,14 @@
 	 */
 	@Override
 	public String getValue() {
-		String digit = "";
-		boolean isNeg = false;
-		boolean isPlus = false;
-
-		char temp[] = this.getText().toCharArray();
-		// Only a completely empty field returns "0"; a field holding just the sign and blanks
-		// returns an empty string.
-		if (temp.length == 0) {
+		String text = this.getText();
+		String digit = collectDigits(text);
+		// Without any digit the field counts as zero, whether it is completely empty or holds
+		// just the sign and blanks. A lone '-' gives no negative zero.
+		if (digit.length() == 0) {
 			return "0";
-		} else {
-			for (int i = 0; i < temp.length; i++) {
-				if (Character.isDigit(temp[i])) {
-					digit += temp[i];
-				} else if (temp[i] == '-') {
-					isNeg = true;
-					isPlus = false;
-				} else if (temp[i] == '+') {
-					isNeg = false;
-					isPlus = true;
-				}
-			}
 		}
-		if (isNeg) {
+		if (isNegative(text)) {
 			digit = '-' + digit;
 		}
 
@@ -161,4 +147,43 @@
 		}
 	}
 
+
+	/**
+	 * Collects the digits of the given text in their order.
+	 * 
+	 * @param text
+	 *            the text to scan
+	 * @return the digits, possibly an empty string
+	 */
+	private static String collectDigits(String text) {
+		StringBuilder digit = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digit.append(text.charAt(i));
+			}
+		}
+		return digit.toString();
+	}
+
+
+	/**
+	 * Tells whether the rightmost sign character of the text is a '-'. A text without any
+	 * sign character counts as positive.
+	 * 
+	 * @param text
+	 *            the text to scan
+	 * @return true if the number is negative
+	 */
+	private static boolean isNegative(String text) {
+		boolean isNeg = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '-') {
+				isNeg = true;
+			} else if (text.charAt(i) == '+') {
+				isNeg = false;
+			}
+		}
+		return isNeg;
+	}
+
 }
